The enrollment flow on the setup-management screen handles several bad outcomes poorly. An authorization lookup that succeeds and says the user is authorized, but returns no server URL, makes Next start the same lookup again and again. An add-account result without data crashes the screen, and one without an account name reopens the add-account screen at once. A user found not authorized is stuck retrying the same account. A finished lookup result can also be handled a second time when the screen comes back to the foreground. Each of these should end with a clear dialog or a clean retry, not a loop, crash or repeated action.

The screen moves through three stages in onNavigateNext, keyed on whether mAccountName and mServerURL are empty. Each stage that completes re-enters onNavigateNext. That design assumes every step hands back the value the next check needs. When a step reports success without that value, the same step simply runs again.

The clearest case is the lookup observer. On SUCCEEDED with authorized set to true, it assigns mServerURL from outputData.getString(UserAuthorizationInfoResolver.SERVER_URL) and calls onNavigateNext(null). Suppose the response carries authorized = true and no server URL. Then mServerURL becomes null, TextUtils.isEmpty(mServerURL) is true, and onNavigateNext shows the progress bar and starts a new lookup. With the same response, this repeats with no end and no message. Under the new lines, the authorized branch requires a non-empty URL. An authorized response without one is reported through the same lookup-failed dialog used for FAILED and CANCELLED, including any cause in the output data. mServerURL stays null, the Next button is already re-enabled by the isFinished block, and the user can retry on purpose.

That dialog is currently built inline in the FAILED/CANCELLED branch. I am moving it into a small helper, showLookupFailedDialog, so the two failure paths cannot drift apart. Its title, icon, OK button, non-cancelable setting and "message only when cause is non-empty" rule stay exactly as they are now. I prefer this to adding a new string for the "no URL" case. The existing title already says the lookup failed, and the resolver's cause, if any, is the best detail available.

The add-account result has the same shape of problem. On RESULT_OK, the code calls data.getStringExtra without checking data, so a result with no intent throws a NullPointerException. If the intent has no account_name, mAccountName becomes null or empty and onNavigateNext immediately starts AddAccountActivity again. Take the example of RESULT_OK with an intent that has only server_url: today that reopens the add-account screen at once. Under the new lines, the name is read up front, null-safe, and the success branch is taken only when it is non-empty. Anything else falls into the existing else branch, which clears the values just as for a cancelled result, so the user stays on this screen and can press Next again. I keep that branch silent, as it is today for a cancel, rather than inventing a new message.

For a user who is not authorized, the dialog appears but mAccountName is kept. The next press of Next skips the account step and asks the resolver about the same account again, which will almost certainly give the same answer. So the unauthorized branch now clears mAccountName before showing the dialog, and the next Next opens the add-account screen so a different account can be chosen. In a synchronous auth launch, the account comes from the launch intent, and the code everywhere else keeps it across failures. I follow that rule here too, so mAccountName is cleared only when mSynchronousAuthLaunch is false. The field comment on mAccountName describes when it is cleared, so I extend it to cover this case.

The last gap is in how the result is delivered. The observer is registered with the fragment as its lifecycle owner and is never removed. LiveData re-delivers its latest value when an owner becomes active again. After a successful lookup, onNavigateNext launches the provisioning activity, and the fragment stops. When it returns, onActivityResult clears mServerURL on failure. Then the still-registered observer probably receives the same SUCCEEDED value again, sets mServerURL once more and launches provisioning a second time, which the user never asked for. The same redelivery would re-show an unauthorized or failed dialog. Each extra press of Next after a failure would also stack another observer.

To avoid this, once the state is finished, the observer calls authorizationInfo.removeObservers(this) right where it already restores the progress bar and button. Inside the lambda, this is the fragment, which is the owner used to register. LiveData allows removal while it is dispatching to that observer, so the rest of the callback still runs for that final value. Running and enqueued updates keep the observer in place, as before.

I considered removing only one specific observer. That would require keeping a reference to the lambda and an extra import. The LiveData object is local to this lookup, so removing its observers for this owner gives the same result more simply.

A test should pin down several behaviours. A SUCCEEDED result with authorized true and no server URL shows the lookup-failed dialog and does not start a second lookup. A result with authorized false and no synchronous launch leads the next Next to AddAccountActivity, while in a synchronous launch it repeats the lookup for the launch account. A REQUEST_ADD_ACCOUNT result of RESULT_OK with null data, or with no account_name, neither crashes nor reopens the add-account screen. After a lookup finishes, stopping and restarting the fragment triggers neither another provisioning launch nor another dialog.

@@ -67,8 +67,9 @@
   private GlifLayout mLayout;
 
   /**
-   * Empty means onNavigateNext still has to collect the account; a failed result clears it only
-   * when the account did not come with the launch intent.
+   * Empty means onNavigateNext still has to collect the account; a failed result or a lookup that
+   * finds the user not authorized clears it only when the account did not come with the launch
+   * intent.
    */
   private String mAccountName;
   /**
@@ -349,10 +350,13 @@
         break;
 
       case REQUEST_ADD_ACCOUNT:
-        if (resultCode == activity.RESULT_OK) {
+        // A result without data or without an account name is handled like a cancelled one;
+        // re-entering onNavigateNext with an empty name would only open this screen again.
+        String addedAccountName = data == null ? null : data.getStringExtra("account_name");
+        if (resultCode == activity.RESULT_OK && !TextUtils.isEmpty(addedAccountName)) {
           // Re-entering onNavigateNext moves straight on: to the lookup if no URL came back, or to
           // provisioning if both values are present.
-          mAccountName = data.getStringExtra("account_name");
+          mAccountName = addedAccountName;
           mServerURL = data.getStringExtra("server_url");
           onNavigateNext(null);
         } else {
@@ -393,6 +397,9 @@
         if (workInfo.getState().isFinished()) {
           mLayout.setProgressBarShown(false);
           mNavigationNextButton.setEnabled(true);
+          // A finished lookup is handled once; otherwise LiveData delivers the same result again
+          // when the fragment restarts and repeats the dialog or the provisioning launch.
+          authorizationInfo.removeObservers(this);
         }
 
         Data outputData = workInfo.getOutputData();
@@ -401,12 +408,22 @@
           // A missing flag counts as not authorized.
           final boolean authorized = outputData.getBoolean(UserAuthorizationInfoResolver.AUTHORIZED, false);
 
-          if (authorized) {
+          if (authorized && !TextUtils.isEmpty(mdmServerUrl)) {
             // Set the server URL from the UserAuthorizationInfoResolver response.
             mServerURL = mdmServerUrl;
             // Move to the next screen of the set up flow.
             onNavigateNext(null);
+          } else if (authorized) {
+            // Without a server URL, onNavigateNext would only start the same lookup again, so the
+            // response is reported as a failed lookup.
+            showLookupFailedDialog(outputData.getString(UserAuthorizationInfoResolver.CAUSE));
           } else {
+            // Another lookup for the same account would give the same answer, so the account is
+            // dropped and Next asks for a different one, unless it came with the launch intent.
+            if (!mSynchronousAuthLaunch) {
+              mAccountName = null;
+            }
+
             // User is not authorized. Show a dialog with an OK button.
             new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.enrollment_user_not_authorized_title)
@@ -418,20 +435,7 @@
           }
         } else if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
           // Show the title and message (if present) from the UserAuthorizationInfoResolver response.
-          final String cause = outputData.getString(UserAuthorizationInfoResolver.CAUSE);
-
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-              .setTitle(getString(R.string.enrollment_lookup_failed_title))
-              .setIconAttribute(android.R.attr.alertDialogIcon)
-              .setPositiveButton(android.R.string.ok, null)
-              .setCancelable(false);
-
-          // With a null or empty cause, the dialog shows only its title.
-          if (!TextUtils.isEmpty(cause)) {
-            alertDialogBuilder.setMessage(cause);
-          }
-
-          alertDialogBuilder.show();
+          showLookupFailedDialog(outputData.getString(UserAuthorizationInfoResolver.CAUSE));
         }
       });
     } else {
@@ -478,6 +482,24 @@
   }
 
   /**
+   * Shows the lookup-failed dialog with cause as its message; with a null or empty cause, the
+   * dialog shows only its title. The dialog cannot be cancelled; the user must dismiss it with OK.
+   */
+  private void showLookupFailedDialog(String cause) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.enrollment_lookup_failed_title))
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false);
+
+    if (!TextUtils.isEmpty(cause)) {
+      alertDialogBuilder.setMessage(cause);
+    }
+
+    alertDialogBuilder.show();
+  }
+
+  /**
    * The dialog cannot be cancelled; the user must dismiss it with OK.
    */
   private void showMessage(String message) {
